When a second search is submitted before the first has answered, whichever reply arrives last fills the result row, so the screen can show an entry for text the user has already replaced, and tapping it leads to the wrong character. An overtaken search that ends early also takes away the newer one's loading indicator. Only the most recent search should affect the result and the indicator.

Each call to `search` shows the loading indicator, hides `llNext` and starts its own thread. When that thread is done, it posts to the UI thread and writes `textMore` and `textNext`, makes the row visible and calls `dismissLoading()`. Nothing in that callback asks whether this search is still the one the user wants. The two catch branches are equally blind: each posts a bare `dismissLoading()`. So the order in which replies arrive decides what is on screen, not the order of submission.

Take 好 submitted first and 学 right after, with 学 answering first. Under the present lines the row shows 学, then the late reply for 好 overwrites both text views, and the row stays on 好. With the new lines the late callback finds that its token is no longer the pending one and returns before touching any view, so 学 stays. If 好 instead fails while 学 is still loading, today its catch branch dismisses the indicator although work is going on; afterwards the failure of 好 changes nothing and 学 keeps its indicator until it ends itself.

I give every search a fresh token object and keep the current one in `pendingSearch`. All reads and writes of it happen on the UI thread, because `search` itself touches views and the worker only compares inside `runOnUiThread`, so no locking is needed. Comparing the query string instead would fail to tell apart two submissions of the same text. Interrupting the older thread is no substitute either, since a reply may already be posted when the new search starts. Ignoring a second submission while one is running would avoid the race, but it would throw away the text the user asked for last.

The indicator needs some care. I do not know whether `showLoading` counts its calls or opens a new dialog each time, so I keep every show matched by exactly one dismiss: a new search that replaces a pending one dismisses first and then shows again, and the replaced search never dismisses. `finishSearch` holds the comparison, the clearing of the token and the dismissal, so success and both failures share one rule. On success the indicator now goes just before the row is filled rather than just after, within the same UI callback, which should make no visible difference. Whether the indicator blocks touches while it is up still has to be checked; that would make the overlap rarer, but the callback should not depend on it.

A single search behaves as before, including a failed one, which leaves the row hidden. The home entry that refers to `NewSearchActivity` by class is unaffected. A test should hold back the first of two replies and check that the row keeps the second result, then let the first fail early and check that the indicator stays up until the second ends. It should also cover the newest search failing and an older reply arriving afterwards: the row must remain hidden.

@@ -86,7 +86,15 @@
         }, 200)
     }
 
+    // Identifies the search whose answer is still awaited, null when there is none. Only touched on
+    // the UI thread.
+    private var pendingSearch: Any? = null
+
     fun search(t: String) {
+        // A search that is still running is replaced: its indicator goes now, its answer is ignored.
+        if (pendingSearch != null) dismissLoading()
+        val token = Any()
+        pendingSearch = token
         showLoading()
         // The previous result is hidden and the empty placeholder shown until the new answer
         // arrives.
@@ -98,7 +106,7 @@
                 // goes into wd, and the URL passes through ApiClient.route first.
                 val result = Jsoup.connect(ApiClient.route("https://hanyu.baidu.com/s?wd=$t&tn=sug_click")).get()
                 // Jsoup returns null when an id is missing; the span lookups below then throw, and
-                // the catch below dismisses the loading indicator.
+                // the catch below ends this search.
                 val traditional = result.getElementById("traditional")
                 val pinyin = result.getElementById("pinyin")
                 // text() on the span list joins all span texts with spaces, while next takes only
@@ -107,6 +115,8 @@
                 val next = pinyin.getElementsByTag("span").first().text()
                 pinyin.getElementsByTag("span").text()
                 runOnUiThread {
+                    // A late answer must not overwrite the result of a newer search.
+                    if (!finishSearch(token)) return@runOnUiThread
                     // textMore passes through TextConvertUtils.encrypt before it is displayed.
                     val traditionalText = TextConvertUtils.encrypt(
                         textMore
@@ -115,18 +125,26 @@
                     findViewById<TextView>(R.id.textNext).text = next
                     findViewById<LinearLayout>(R.id.llNext).visibility = View.VISIBLE
                     findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
-                    dismissLoading()
                 }
             } catch (e: IOException) {
-                // Any failure only dismisses the loading indicator (on the UI thread); the result
-                // row stays hidden.
-                runOnUiThread { dismissLoading() }
+                // A failure only ends this search (on the UI thread); it never fills the result
+                // row.
+                runOnUiThread { finishSearch(token) }
             } catch (e: Exception) {
-                // Any other exception, including the null lookups above, also just dismisses the
-                // loading indicator.
-                runOnUiThread { dismissLoading() }
+                // Any other exception, including the null lookups above, also just ends this
+                // search.
+                runOnUiThread { finishSearch(token) }
             }
         }.start()
+    }
+
+    // Ends the search behind token and dismisses its loading indicator. Returns false, and changes
+    // nothing, when a newer search has already taken over.
+    private fun finishSearch(token: Any): Boolean {
+        if (pendingSearch !== token) return false
+        pendingSearch = null
+        dismissLoading()
+        return true
     }
 
     override fun onNoDoubleClick(v: View) {
